In the question cards, the nested answer and grammar lists do not stay tied to their own question when rows are recycled. Binding a recycled card can overwrite the grammar links stored for a question shown earlier, so that question's own data becomes wrong. A question without an answer list can show the answers of the previous question, and an answer list changed in place can keep showing its old options. Each card should show exactly the answers and grammar links of its own question, and scrolling must never alter the question data.

A question row contains two nested lists, one for answers and one for grammar links. Each nested adapter is created the first time a holder is bound and is then reused for every later row that lands in the same holder. Both adapters receive the list that sits in the row's map, not a copy of it. That is cheap, but it means that a reused adapter still holds a reference to data owned by another question, and the present code does not take account of that.

The worst case is the grammar list. `AnalyzeLinkGrammarAdapter` is constructed with `grammars` from the first row, and it probably passes that list straight on to its base class. On a later bind with different content, the code calls `setList`. In this adapter library, `setList` does not swap the reference: it clears the list that the adapter holds and adds the new elements to it. The list being cleared is the one inside the first question's map.

Take a holder that first shows question A with grammars `[g1, g2]` and is then recycled for question B with `[g3]`. Under the present lines the two lists are not equal, so `setList` empties A's list and fills it with `g3`. The card for B looks right, but A's map now says `[g3]` too, and scrolling back to A shows the wrong link. With the whole list exchanged instead, the adapter moves from A's list to B's list, and A's map still contains `[g1, g2]`.

The same call has a second weakness. If the first row's list is read-only at runtime, for example one made by `listOf`, then clearing it throws an `UnsupportedOperationException`. Exchanging the list never writes to it, so that failure disappears as well, without any special handling.

The answer list has a different gap. The code only touches the nested RecyclerView when `answers` is a list, and there is no other branch. If a holder has shown options `[a, b]` and is then bound to a question whose map has no `answers` entry, the adapter is left alone and the card displays `[a, b]` under the wrong question. A freshly created holder shows no options for the same map, so the result depends on scrolling history. I want the recycled holder to end up like the fresh one, so in this case I give the adapter a new empty list. I must not clear the list it holds, because that would damage the previous question in the same way as the grammar bug.

There is also a refresh problem with answers. `setNewInstance` returns immediately when it is given the very list the adapter already holds. If options are added to a question's list in place and the row is bound again, the nested adapter gets no notification and can keep its old rows. The grammar code already has a branch that calls `notifyDataSetChanged` for matching content, so the two nested lists follow different rules for what is really the same situation.

I therefore put the rule in one small private function, `showRowList`, and use it for both lists. If the adapter already holds this exact list, it notifies; otherwise it calls `setNewInstance`. The check has to be by identity rather than by equality. Two questions can have separate but equal grammar lists, and with `==` the adapter would go on holding the other question's list. With `===` it always ends up with the list of the row being bound.

The alternative would be to copy each list before handing it over, which also protects the maps. I decide against it because the nested adapter would then be detached from the row's data, and a click handler that changes the adapter's data probably expects the question's map to follow. Handing over the row's own list is also what the answer branch already does, so this keeps one convention. I rule out hiding the answer RecyclerView when there are no answers, since that could alter the spacing of the card, whereas an empty adapter leaves the layout as a fresh holder has it.

Little else has to change. The helper is typed on `BaseQuickAdapter`, which needs an import, and the comments that describe `setNewInstance` and list equality have to be brought in line. The constructor of `QuestionAnalyzeRcvAdapter` stays as it is, so `AddAnalyzeMainActivity` still builds it from `datas` as it does today. The nested layout managers, decorations and the grammar click listener are still set up only when an adapter is first created.

A test should bind one holder to A and then to B, and check that A's grammar list still equals `[g1, g2]` while the nested adapter holds B's list by identity. A second case should bind a row with answers, then one without, and expect zero nested items and an untouched first list. A third should add an option in place, bind the row again, and expect the nested adapter to notify its observers. It is worth running the first case with a read-only list too.

@@ -5,7 +5,8 @@
  * stay in step. For question rows, convert fills the stem HTML, an optional number, a nested
  * answer list, text and audio analysis, a playback animation driven by "KEY_IS_PLAY", and a
  * grammar link list. Nested adapters are created on the first bind of a holder and reused on later
- * binds.
+ * binds. A reused adapter is always given the list of the row being bound, and the lists inside the
+ * maps are never written to here.
  */
 package com.telriro.teacher.ui.questionAnalyze.adapter
 
@@ -23,6 +24,7 @@
 import app.util2.setVisible
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telriro.teacher.R.color
 import com.telriro.teacher.R.id
@@ -71,21 +73,26 @@
 
                 //答案列表
                 val answers = mMap["answers"]
+                val answerRCV = holder.getViewOrNull<RecyclerView>(id.answerRCV)
+                val adapter = answerRCV?.adapter
                 if (answers is List<*>) {
-                    val answerRCV = holder.getViewOrNull<RecyclerView>(id.answerRCV)
-                    val adapter = answerRCV?.adapter
                     // The nested RecyclerView is recycled along with its holder, so the layout
                     // manager and the 14dp decoration are added only once; adding the decoration
-                    // on every bind would stack the spacing. Later binds only hand the new list
-                    // over through setNewInstance.
+                    // on every bind would stack the spacing. Later binds only hand the row's own
+                    // list over through showRowList.
                     if (adapter == null) {
                         answerRCV?.layoutManager = LinearLayoutManager(context)
                         answerRCV?.addItemDecoration(LinearItemDecoration(dpToPx(14)))
                         val examAnswerOptionAdapter = ExamAnswerOptionAdapter(answers as MutableList<Map<String, Any>>)
                         answerRCV?.adapter = examAnswerOptionAdapter
                     } else {
-                        (adapter as ExamAnswerOptionAdapter).setNewInstance(answers as MutableList<Map<String, Any>>)
-                    }
+                        showRowList(adapter as ExamAnswerOptionAdapter, answers as MutableList<Map<String, Any>>)
+                    }
+                } else if (adapter != null) {
+                    // Without an answer list, a recycled holder would keep the options of the row
+                    // it showed before, so the nested adapter is given a fresh empty list. The
+                    // list it held belongs to that other row and must not be cleared.
+                    showRowList(adapter as ExamAnswerOptionAdapter, mutableListOf())
                 }
 
                 //文字解析
@@ -163,21 +170,19 @@
                         if (adapter2 == null) {
                             holder.getViewOrNull<RecyclerView>(id.linkGrammarRCV)?.layoutManager = LinearLayoutManager(context)
                             holder.getViewOrNull<RecyclerView>(id.linkGrammarRCV)?.addItemDecoration(LinearItemDecoration(dpToPx(8)))
+                            // The adapter is handed the row's own list, not a copy, so later binds
+                            // must exchange the list. setList would clear and refill it, which
+                            // would overwrite the grammars stored for this row.
                             val examAnswerOptionAdapter = AnalyzeLinkGrammarAdapter(grammars as MutableList<Map<String, Any?>>)
                             // The click listener is attached only when the adapter is first
                             // created, wrapping the holder that is current at that moment.
                             examAnswerOptionAdapter.setOnItemClickListener(ViewEventListener(holder))
                             holder.getViewOrNull<RecyclerView>(id.linkGrammarRCV)?.adapter = examAnswerOptionAdapter
                         } else {
-                            val linkGrammarAdapter = adapter2 as AnalyzeLinkGrammarAdapter
-                            // List equality compares elements in order, so an equal list only
-                            // refreshes the existing rows, while a different list replaces the
-                            // data through setList.
-                            if (grammars == linkGrammarAdapter.data) {
-                                linkGrammarAdapter.notifyDataSetChanged()
-                            } else {
-                                linkGrammarAdapter.setList(grammars as MutableList<Map<String, Any>>)
-                            }
+                            showRowList(
+                                adapter2 as AnalyzeLinkGrammarAdapter,
+                                grammars as MutableList<Map<String, Any?>>
+                            )
                         }
                         linkGrammarLayout?.setVisible(true)
                     }
@@ -231,6 +236,21 @@
         }
     }
 
+    /**
+     * Shows [rowList] in a nested adapter that is being reused. The adapter's list is exchanged as
+     * a whole, so the list it held before, which belongs to another row, is left as it was.
+     * setNewInstance does nothing when it is given the list the adapter already holds, so in that
+     * case the rows are redrawn to pick up changes made inside the list.
+     */
+    private fun <T> showRowList(adapter: BaseQuickAdapter<T, *>, rowList: MutableList<T>) {
+        // Compared by identity: an equal list of another row must still be exchanged.
+        if (adapter.data === rowList) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.setNewInstance(rowList)
+        }
+    }
+
     class ItemTypeResolver : MultiTypeDelegate<Map<String, Any>>() {
         /**
          * This uses the same key and the same default of 1 as convert, so both always pick the
